Every time the stories widget gets a result, all grid cells are rebound, even when the stories have not changed. Reloading the same period, or switching to a period that returns the same stories, re-renders every thumbnail and makes the grid flicker for nothing. The grid should only refresh the cells whose story actually differs from what is on screen. Added or removed stories should show up as insertions or removals at the end. An identical result should leave the grid untouched, while the progress bar behaves as it does today.

Today `parseResult` hands the latest list to the adapter with `mAdapter.setDataset(mDataset)` and then calls `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. Every visible view holder gets rebound, and stable views cannot be reused as they are. This is the path that runs on every load, including reloads after `setPeriod` followed by `run()`. For a grid of story thumbnails, rebinding probably means the image loads start again for each cell. When the new result matches the old one, all of that work produces exactly the same screen.

The widget never remembers what it last rendered, which is why it cannot do better. `setDataset` replaces `mDataset` outright, so by the time `parseResult` runs the previous list is gone. The fix has to start there. I keep a snapshot of the stories the grid currently shows, in a field initialised to an empty list. That matches the empty list the adapter is built over in the constructor. After each update I store a copy of the new list as the snapshot. I copy it rather than keep the reference because the callback might reuse or mutate the list it passed in. A copy of at most six map references costs almost nothing.

In `parseResult` the adapter still receives `mDataset` first, as before, so it always holds the newest list. Then I compare the snapshot with the incoming list. If they are equal, no notification goes out at all. Otherwise a small helper walks the positions the two lists share and calls `notifyItemChanged` only where the maps differ. If the new list is longer it reports `notifyItemRangeInserted` for the tail. If it is shorter it reports `notifyItemRangeRemoved`. The maps hold string values, so `equals` on them compares the story fields directly.

I considered keeping `notifyDataSetChanged` and only short-circuiting when the lists are equal. That still rebinds everything whenever one story changes, so it covers only half the gain. A full diff with move detection would handle a shifted list better. But the list is capped by the request's "limit" of "6", and a positional comparison needs nothing beyond what `RecyclerView.Adapter` already offers. Anything heavier is not worth it for six cells.

Some examples show the effect. On the first load the snapshot is empty and six stories arrive. Today that triggers `notifyDataSetChanged`; now it is `notifyItemRangeInserted(0, 6)`. A reload that returns the same six stories currently rebinds all six cells; now it notifies nothing. A result of four stories after six currently rebinds everything. Now the four shared positions are compared, only those that differ are signalled, and `notifyItemRangeRemoved(4, 2)` drops the last two. If a new story appears at the front and pushes the rest along, every position differs and six `notifyItemChanged` calls go out. That is about the same cost as today, so the worst case does not get worse.

For edge cases, `mDataset` could be null if the callback ever passes null. The comparison treats that as an empty list so the helper never calls `size()` on null. The adapter still receives whatever was passed, as it does now. Null maps inside the list are compared null-safely. The progress bar fade that follows stays exactly as it is, because the bar must still be hidden even when nothing in the grid changes.

Two comments need fixing. The one above `notifyDataSetChanged` says the whole list is signalled as changed, which will no longer be true. The constructor comment should say that the initial empty list is also the initial snapshot. The comment on `setDataset`, saying nothing is displayed until `parseResult` runs, remains accurate. No import is needed, since `ArrayList`, `List` and `Map` are already imported.

A test should pin these cases down with a spied or mocked adapter. An equal second result triggers no notifications. A longer result triggers exactly one insert range starting at the old size. A shorter result triggers one remove range starting at the new size. Replacing a single map with a different one at one index in a copy of the list triggers exactly one `notifyItemChanged` at that index. It should also check that the adapter receives the new list on every call, whether or not anything is notified.

@@ -39,6 +39,11 @@
      * Sent as "period"; change it with setPeriod before run() for it to apply.
      */
     String mPeriod ="30D";
+    /**
+     * Snapshot of the stories the grid currently shows, compared against each new result so that
+     * only cells whose story differs are rebound.
+     */
+    List<Map<String,String>> mDisplayedDataset = new ArrayList<>();
 
 
     public WidgetMostRecentStories(Context context,RecyclerView recyclerView,ProgressBar progressBar) {
@@ -53,8 +58,8 @@
 
         mDataset = new ArrayList<>();
 
-        // The adapter is built over the initial empty list; later lists arrive through
-        // parseResult, not through this reference.
+        // The adapter is built over the initial empty list, which matches the empty snapshot in
+        // mDisplayedDataset; later lists arrive through parseResult, not through this reference.
         mAdapter = new RecyclerViewMostRecentStoriesAdapter(mDataset,context);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -104,8 +109,13 @@
     public void parseResult() {
 
         mAdapter.setDataset(mDataset);
-        // The whole list is signalled as changed.
-        mAdapter.notifyDataSetChanged();
+        // Only positions whose story differs from what is on screen are signalled, so a result
+        // equal to the displayed one rebinds no cell at all.
+        List<Map<String, String>> current = mDataset != null ? mDataset : new ArrayList<Map<String, String>>();
+        if (!mDisplayedDataset.equals(current)) {
+            notifyChangedPositions(mDisplayedDataset, current);
+            mDisplayedDataset = new ArrayList<>(current);
+        }
 
         // The fade is skipped when the bar is already hidden; once it ends the bar is set GONE so
         // it takes no space.
@@ -124,4 +134,22 @@
         // Replaces the reference only; nothing is displayed until parseResult runs.
         mDataset = dataset;
     }
+
+    private void notifyChangedPositions(List<Map<String, String>> previous, List<Map<String, String>> current) {
+        int oldCount = previous.size();
+        int newCount = current.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            Map<String, String> before = previous.get(i);
+            Map<String, String> after = current.get(i);
+            if (before == null ? after != null : !before.equals(after))
+                mAdapter.notifyItemChanged(i);
+        }
+
+        if (newCount > oldCount)
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
